The account scoping of notification settings and templates is only tested in one direction. The session test checks that a save made after choosing account 7000 lands on account 7000. It does not check that the session's own settings page then shows that setting, or that choosing a second account in the same session moves later saves there. The template test gives only one account its own copy, so two accounts' copies are never compared. Nor does anything check that a contract notification cancel leaves the saved subject alone. Each of these should be pinned down.

The class drives the notification pages through HTTP as the administrator and reads the rendered bodies and headers. Account scoping is the heart of these pages, but the tests cover it thinly. `theAccountChosenOnThePageIsTheOneWhoseSettingsAreSaved` opens a session with `persistentAccountId=7000` and pulls the session id out of `Set-Cookie`. It posts a save with `emailShareUser=on` in that session, then checks that the Share_User template lists Northwind Traders and not Sample Account. That covers one half of the contract, where the save lands. It never reads the settings page back in the same session, so it does not show that what the administrator sees after saving matches what was stored.

The test also covers only a session that picks an account once. Moving between accounts during one session is the normal way to use the page, and a later `persistentAccountId` should replace the earlier one rather than be ignored. Nothing checks that today. A bug that kept the first choice for the whole session would pass every existing test.

The template side has the same shape. `anAccountScopedTemplateListsItsAccountsAndOpensTheAccountsCopy` stores a subject for account 2 only. It then checks that account 1 does not see it. Account 1 never gets its own copy, so the test cannot tell "each account has its own copy" apart from "there is one override and everyone else falls back". A second account with its own subject is needed, checked in both directions.

Last, the contract test checks the redirect and the 403 for a GET cancel. It does not check that the cancel is only a navigation and throws nothing away. Right before the cancel it saved "Hours used", so reading the template again after both cancels is a cheap and meaningful check.

Two tests now need a session id, so I lift the regex into a small static helper, `sessionId`, that takes the response. It keeps the existing explanation of what `JSESSIONID=([^;]*).*` keeps. For example, "JSESSIONID=abc; Path=/" gives "abc" under both the old inline form and the helper, so the existing test's behaviour does not change. It uses only `HttpResponse`, which is already imported, and the same `headers().firstValue("Set-Cookie").get()` chain the test already calls. The second test then builds a `";jsessionid=" + id` suffix once and reuses it for the post and for a new read of `/DefaultConfig.do` in that session. I expect that read to show `Share_User_E-Mail</td><td>on`, which follows the `type</td><td>on|off` format the first test already relies on.

For switching accounts, I add a separate test rather than piling more calls into the existing one, so a failure names the behaviour that broke. It opens the session on 7000, then sends `persistentAccountId=2` in the same session, then saves `emailShareUser=on`. Today the only evidence is that 7000 picked once gives ">Northwind Traders<" and no ">Sample Account<". After the switch the Share_User template should give the reverse: Sample Account present and Northwind Traders absent. The second request's query string goes after the `;jsessionid=` path parameter, the same order the servlet container expects for the existing post.

For the template copies, I also add a separate test rather than stretching the existing one. That keeps the existing one's claim that account 1 still opens the template without account 2's subject. The new test repeats the bulk status reset via `MSPDeskUtil.getInstance().updateNotificationStatus`, with the same arguments the existing test uses. It then stores "Info for Sample" for account 2 and "Info for Northwind" for account 7000. The 7000 page must list Northwind Traders and show `value="Info for Northwind"`, and it must not show `value="Info for Sample"`. The account 2 page must still show its own value and contain no "Info for Northwind". I deliberately do not assert which accounts the account 2 page lists. The existing test only establishes that a page lists accounts that have copies, and whether Northwind appears there is not the point.

For the cancel, I add one assertion after the 403 check, so that neither the posted cancel nor the refused GET has cleared the subject. The existing contract test already reads the same `value="Hours used"` string after the save, so the new check uses nothing new.

One edge case matters for the new session test. It and the existing session test both save Share_User for different accounts. Each existing test already assumes a known starting state, since the second test asserts Sample Account is absent. WebTestBase probably resets the data between tests, and the new tests lean on the same assumption rather than adding ordering.

The header comment says "The second test carries one session across two calls". That becomes false once two tests carry a session and each of them makes three calls. I reword it to say that the tests carrying a session save under the account picked last in it, which covers both.

No existing check is loosened or removed. The session test keeps its template assertion word for word and only gains the settings-page read. The contract test keeps its redirect and 403 checks. The reply template test is untouched, since its placeholder ordering has nothing to do with account scoping.

@@ -2,8 +2,8 @@
  * Tests the default notification settings page, the notification template pages and their account
  * scoping, the contract notification's redirects, and the placeholders offered by a new reply
  * template. Every call runs as the administrator, and the checks read the rendered pages and
- * headers. The second test carries one session across two calls so the account picked on the first
- * call is the one saved on the second.
+ * headers. The tests that carry one session across several calls rely on the save running for the
+ * account picked last in that session.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -26,6 +26,14 @@
 	 */
 	private static final String TEMPLATE = "/NotificationConfiguration.do?notifType=";
 
+	/**
+	 * Returns the id of the session that a response's Set-Cookie opens. The regex keeps what lies
+	 * between "JSESSIONID=" and the first ';', so "JSESSIONID=abc; Path=/" gives "abc".
+	 */
+	private static String sessionId(HttpResponse<String> response) {
+		return response.headers().firstValue("Set-Cookie").get().replaceAll("JSESSIONID=([^;]*).*", "$1");
+	}
+
 	@Test
 	public void defaultSettingsAreShownAndSavedForEveryAccount() throws Exception {
 		assertTrue(get("/DefaultConfig.do", "administrator").body().contains("SalesRepInfo_E-Mail"));
@@ -45,14 +53,25 @@
 	@Test
 	public void theAccountChosenOnThePageIsTheOneWhoseSettingsAreSaved() throws Exception {
 		// persistentAccountId=7000 picks the account for the session that the response's
-		// Set-Cookie opens.
-		String cookie = get("/DefaultConfig.do?persistentAccountId=7000", "administrator").headers().firstValue("Set-Cookie").get();
-		// The regex keeps what lies between "JSESSIONID=" and the first ';', so "JSESSIONID=abc;
-		// Path=/" gives "abc". Passing it as ;jsessionid makes the save run in the session where
+		// Set-Cookie opens. Passing its id as ;jsessionid makes the save run in the session where
 		// account 7000 was picked.
-		post("/DefaultConfig.do;jsessionid=" + cookie.replaceAll("JSESSIONID=([^;]*).*", "$1"), "mode=save&submit=Save&emailShareUser=on", "administrator");
+		String session = ";jsessionid=" + sessionId(get("/DefaultConfig.do?persistentAccountId=7000", "administrator"));
+		post("/DefaultConfig.do" + session, "mode=save&submit=Save&emailShareUser=on", "administrator");
 		String page = get(TEMPLATE + "Share_User_E-Mail", "administrator").body();
 		assertTrue(page, page.contains(">Northwind Traders<") && !page.contains(">Sample Account<"));
+		// The settings page of the same session shows the saved share mail as on.
+		String settings = get("/DefaultConfig.do" + session, "administrator").body();
+		assertTrue(settings, settings.contains("Share_User_E-Mail</td><td>on"));
+	}
+
+	@Test
+	public void anAccountPickedLaterInTheSameSessionIsTheOneWhoseSettingsAreSaved() throws Exception {
+		// The session opens on account 7000 and then picks account 2 before the save.
+		String session = ";jsessionid=" + sessionId(get("/DefaultConfig.do?persistentAccountId=7000", "administrator"));
+		get("/DefaultConfig.do" + session + "?persistentAccountId=2", "administrator");
+		post("/DefaultConfig.do" + session, "mode=save&submit=Save&emailShareUser=on", "administrator");
+		String page = get(TEMPLATE + "Share_User_E-Mail", "administrator").body();
+		assertTrue(page, page.contains(">Sample Account<") && !page.contains(">Northwind Traders<"));
 	}
 
 	@Test
@@ -66,6 +85,19 @@
 		assertTrue(page, page.contains(">All Accounts<") && page.contains(">Sample Account<") && page.contains("value=\"Info for Sample\""));
 		// Account 1 still opens the template without account 2's subject.
 		assertFalse(get(TEMPLATE + "RequesterInfo_E-Mail&accountId=1", "administrator").body().contains("Info for Sample"));
+	}
+
+	@Test
+	public void twoAccountCopiesOfATemplateKeepTheirOwnSubjects() throws Exception {
+		MSPDeskUtil.getInstance().updateNotificationStatus(new String[] {"RequesterInfo_E-Mail"}, new Object[] {0L}, "bulkassociate");
+		// Accounts 2 and 7000 each store their own subject for the same template.
+		post(TEMPLATE + "RequesterInfo_E-Mail", "mode=update&accountId=2&subject=Info+for+Sample&content=x", "administrator");
+		post(TEMPLATE + "RequesterInfo_E-Mail", "mode=update&accountId=7000&subject=Info+for+Northwind&content=y", "administrator");
+		String northwind = get(TEMPLATE + "RequesterInfo_E-Mail&accountId=7000", "administrator").body();
+		assertTrue(northwind, northwind.contains(">Northwind Traders<") && northwind.contains("value=\"Info for Northwind\"")
+				&& !northwind.contains("value=\"Info for Sample\""));
+		String sample = get(TEMPLATE + "RequesterInfo_E-Mail&accountId=2", "administrator").body();
+		assertTrue(sample, sample.contains("value=\"Info for Sample\"") && !sample.contains("Info for Northwind"));
 	}
 
 	@Test
@@ -85,6 +117,8 @@
 		response = post("/NotificationDef.do", "mode=cancel&notifType=Usage_Limit_Notify", "administrator");
 		assertTrue(response.headers().firstValue("Location").get().endsWith("/AccountContract.do?mode=listView"));
 		assertEquals(403, get("/NotificationDef.do?mode=cancel&notifType=Usage_Limit_Notify", "administrator").statusCode());
+		// Neither cancel clears the subject saved before it.
+		assertTrue(get(TEMPLATE + "Usage_Limit_Notify", "administrator").body().contains("value=\"Hours used\""));
 	}
 
 	@Test
